The day list for time-shifted guides can go out of step with what it should show. If the date moves on and is later corrected back to the day the adapter was created, the list stays on the wrong day. Once the date has changed, every later notification also rebuilds the list for nothing. A changed time-shift day count is ignored until the date differs. After notifyDataSetChanged the list should always match the current date and configured day count, and should keep its existing entries when neither has changed since it was last built.

The adapter keeps a list of days and a string, today, which is set once in the constructor. On each notifyDataSetChanged it runs refreshIfDayChanged, which reads the current date and calls loadDays when that differs from today. The field's own comment says the method does not update it. So the comparison asks whether the date differs from the one at creation, when the useful question is whether it differs from the one the present list was built for.

Those two questions agree until the first rebuild, and then they part. Suppose the adapter is created on 10 May with a day count of 3. The offsets are 0, -1 and -2, so the list holds 10, 9 and 8 May. The date moves to 11 May and a notification arrives: 11 May is not 10 May, so loadDays runs and the list becomes 11, 10 and 9 May. So far this is right, but today still says 10 May.

Now the device clock is corrected back to 10 May and another notification comes. The current date equals today, so nothing is rebuilt, and the list goes on offering 11 May as its first entry, a day that has not come yet. Players that set their clock from the network after start-up can plausibly see such a step back. With the date recorded at every build, the stored value is 11 May at that point, the comparison fails, and the list returns to 10, 9 and 8 May.

The same stale field has a quieter effect in the ordinary case. If the date stays on 11 May, every further notification finds it different from 10 May and clears and refills the list, although the result is the same days. Each refill makes new EpgDate objects through the factory. Anything that remembers an entry by reference would probably lose it. Recording the date at each build ends this: the second notification on 11 May compares equal and the entries stay.

There is a second input that the check leaves out. The loop bound comes from PlayConfig's getTimeShiftDay, yet the refresh looks at the date alone. If the adapter is created while the count is 0, the condition 0 > 0 fails at once and the list is empty. If the count later becomes 7, a notification on the same date leaves the list empty. Whether the count really changes while the program runs still has to be checked, but it is read from a configuration object, so it is probably not a constant. I treat it as the same fault: the list depends on two values and the check must cover both.

The smallest repair would be one line in refreshIfDayChanged that assigns the new date. It would cure the step back and the needless rebuilds, but not the count, and it would leave two places responsible for the record, the constructor and the refresh. I prefer to have loadDays take the date and the count and store both itself. Then no build can happen without its record, and the constructor and the refresh follow the same path.

Rebuilding on every notification without any check is the other obvious choice. It would always give the right days, but it would make permanent the churn that I want gone. Comparing the list's size with the count instead of storing the count would also work for positive values, but a negative count would need special treatment. A stored int is plainer: a change from 0 to -1 merely rebuilds an empty list as an empty list.

The order of reading matters around midnight. The factory receives only an offset and the context, so it probably reads the clock itself for each entry. If midnight falls during a build, the entries may be mixed. The date handed to loadDays is therefore read before the build starts, which means the record holds the old day and the next notification sees a difference and builds again. Reading the date after the loop would mark a mixed list as current. Passing the count as a parameter also fixes it for the whole loop, where today it is fetched again at every step.

For callers nothing changes in how the class is used. LiveTvChannelView creates the adapter with a context and calls notifyDataSetChanged on it, and both keep their signatures. The refresh still runs before super.notifyDataSetChanged, so observers are told only once the list is right. What a caller can notice is that the number of rows may now change on a notification within the same day, if the count has changed. A selected position kept elsewhere could then lie beyond a shorter list, which is worth a look, though a day count that shrinks across a date change has the same effect already.

The private method's name speaks only of the day, so I rename it to refreshIfOutdated, and the fields become loadedDate and loadedDayCount to say what they describe. The header comment and the field comment both state that the comparison is against the constructor's date. They would become false, so they have to change with the code.

A test needs control over the date and the count. It should pin down four things: the date going from 10 to 11 May and back ends with 10 May first; two notifications on 11 May return the same object from the list the second time; a count going from 0 to 7 on one date gives seven entries after a notification; and a count going from 3 to 0 gives none. A plain creation with a count of 3 should still give today and the two days before it, in that order.

@@ -1,7 +1,8 @@
 /*
  * Lists the days offered for time-shifted program guides, counting back from today. The list is
- * built in the constructor. On each notifyDataSetChanged it is built again if the current date
- * differs from the date captured in the constructor.
+ * built in the constructor. On each notifyDataSetChanged it is built again if the current date or
+ * the time-shift day count differs from the one the present list was built for. Otherwise the list
+ * and its entries are kept.
  */
 package com.gartera.adapter;
 
@@ -29,38 +30,64 @@
     private Context context;
     private List<EpgDate> days;
     /**
-     * The date captured in the constructor; refreshIfDayChanged compares against it and does not
-     * update it.
+     * The date the list in days was built for. Every build sets it, so it describes the present
+     * list and not the moment the adapter was created.
      */
-    private String today;
+    private String loadedDate;
+    /**
+     * The time-shift day count the list in days was built for, exactly as PlayConfig gave it. It
+     * can be zero or less, in which case the list is empty.
+     */
+    private int loadedDayCount;
 
     public EpgDayAdapter(Context context) {
         this.context = context;
         days = new ArrayList<>();
-        today = DateUtils.getTodayDate();
-        loadDays();
+        loadDays(DateUtils.getTodayDate(), PlayConfig.getInstance().getTimeShiftDay());
     }
 
-    private void refreshIfDayChanged() {
-        String currentDay = DateUtils.getTodayDate();
-        if (!currentDay.equals(today)) {
-            loadDays();
+    /**
+     * Builds the list again if it no longer fits the current date or the configured time-shift day
+     * count. Both are compared with what the last build used, so a date that moves back counts as
+     * a change just like one that moves on.
+     */
+    private void refreshIfOutdated() {
+        String currentDate = DateUtils.getTodayDate();
+        int currentDayCount = PlayConfig.getInstance().getTimeShiftDay();
+        boolean dateChanged = !currentDate.equals(loadedDate);
+        boolean dayCountChanged = currentDayCount != loadedDayCount;
+        if (dateChanged || dayCountChanged) {
+            loadDays(currentDate, currentDayCount);
         }
     }
 
-    private void loadDays() {
+    /**
+     * Fills the list and records what it was built for.
+     *
+     * @param date     the current date, read before the build starts. If midnight passes during
+     *                 the build, the next refresh then sees a difference and builds again.
+     * @param dayCount the number of days to offer, today included
+     */
+    private void loadDays(String date, int dayCount) {
+        loadedDate = date;
+        loadedDayCount = dayCount;
         days.clear();
 
         // Offsets run 0, -1, … down to 1 - N, where N is the time-shift day count. For example, N
         // = 3 gives 0, -1, -2, today first; N of zero or less gives an empty list.
-        for (int i = 0; i > -PlayConfig.getInstance().getTimeShiftDay(); i--) {
+        for (int i = 0; i > -dayCount; i--) {
             days.add(EpgDateFactory.createEpgDate(i, context));
         }
     }
 
+    /**
+     * Brings the list up to date before the observers are told, so that the rows they ask for next
+     * match the current date and time-shift day count. If neither has changed since the last
+     * build, the list and its entries stay as they are.
+     */
     @Override
     public void notifyDataSetChanged() {
-        refreshIfDayChanged();
+        refreshIfOutdated();
         super.notifyDataSetChanged();
     }
 
